The reminder payload's date handling breaks on valid values and silently corrupts others. Day, month and year are two decimal digits per byte, but a byte with its top bit set, such as a year of 99, fails to decode. Going the other way, a date before 2000 or after 2099, or any field above 99, is written as a meaningless byte without complaint. The payload should read every two-digit value from 00 to 99. Malformed bytes should still fail clearly. A date the format cannot hold should be refused rather than sent to the earbuds as garbage.

Today the constructor turns each date byte into a number by calling Integer.toHexString on the signed byte and then Integer.parseInt on the resulting text as if it were decimal. For small values this works: the byte 0x25 becomes the text "25" and then the number 25, and 0x05 becomes "5" and then 5. The trick depends on the byte being non-negative once widened to int. Java bytes are signed, so any byte from 0x80 upward widens to a negative int. Its hex text then carries six leading f characters.

Take the year byte 0x99, which is how a year of 2099 would arrive. Integer.toHexString gets -103 and returns "ffffff99", and parseInt throws NumberFormatException because of the f digits. The same happens for every year from 80 to 99. Those are perfectly legal two-digit values that the format is meant to carry. Day and month never reach 0x80 in practice, but the decoding is still built on an accident of sign. The right approach is to treat each byte as two four-bit digits.

Encoding has the mirror problem. generatePayload writes Integer.parseInt(String.valueOf(field), 16), which reinterprets the decimal text as hex. That is correct for 0 to 99. Nothing stops a field from leaving that range, though, and setReminderDate subtracts 2000 from the calendar year without any check. A reminder set to the epoch date gives year -30. parseInt("-30", 16) is -48, and ByteArrayOutputStream.write keeps only the low eight bits, so the byte sent is 0xD0. That is not a valid pair of decimal digits, and our own constructor would reject it when the device echoes it back. A year such as 2100 gives 100, parseInt("100", 16) is 256, and the byte written is 0x00, which silently becomes the year 2000.

I want one small codec, shared by the three date fields, that does the nibble arithmetic explicitly. decodeBcd takes the byte, computes the high nibble as (b >> 4) & 0x0F and the low nibble as b & 0x0F, and returns high * 10 + low. Masking after the shift removes the sign extension, so 0x99 gives high 9, low 9, value 99.

encodeBcd takes an int and returns ((value / 10) << 4) | (value % 10). For 25 that is 0x25, exactly what the hex parse produced. Any payload that encodes correctly today produces the same bytes afterwards. That matters because the device firmware reads this format, and I am not changing the format at all.

I considered patching the existing lines by masking the byte with 0xFF before calling toHexString. That would fix decoding of 0x80 and above, but it keeps the string round trip, which is harder to read than the arithmetic it stands for. It also does nothing for encoding. Writing the codec as two helpers keeps decoding and encoding visibly symmetric and gives one place to put validation.

Validation on decode should keep the behaviour callers already see for malformed bytes. Today a nibble from A to F makes parseInt throw NumberFormatException, for example 0x0A giving "a". The new decodeBcd checks whether either nibble exceeds 9 and throws NumberFormatException itself. The message names the field and the byte, printed as unsigned hex via b & 0xFF. Code that constructs a payload from device data, probably the controller that wraps payloadWithoutHeader, sees the same exception type it could see before. The only difference is that 0x80 to 0x99 now decode instead of throwing. I deliberately add no day or month range check on decode: an all-zero payload with type NOT_SET decodes to zeros today and must keep doing so.

On encode, encodeBcd throws IllegalArgumentException for values below 0 or above 99 instead of writing a wrong byte. NumberFormatException is itself an IllegalArgumentException, so the two failures sit in the same family. But bad input from the device and a bad value in memory are different situations, and the plain IllegalArgumentException says the second more honestly.

The real source of out-of-range fields is setReminderDate. I want it to refuse a date whose calendar year falls outside 2000 to 2099, and to do so before touching any field, so a rejected call leaves the payload exactly as it was. Checking there rather than only in generatePayload means the object never holds a date it cannot send. The exception points at the call that supplied the date, not at a later serialisation.

The base year 2000 appears in both getReminderDate and setReminderDate. With the new range check it also appears in the error message. I am pulling it into a BASE_YEAR constant, with MAX_BCD_VALUE = 99 beside it, so the accepted range reads as BASE_YEAR to BASE_YEAR + MAX_BCD_VALUE. These are private constants, so no caller is affected.

Callers of setReminderDate mostly pass new Date(). One reminder path passes a stored last-completed date, and elsewhere that date is compared against new Date(0L) as a "never completed" marker. That path probably only runs once a real completion date exists. That still has to be checked. If the epoch ever reached setReminderDate, it would now throw instead of writing 0xD0, and that is the intended outcome. The header comment, the decoding comment in the constructor and the example comment in generatePayload all describe the hex-text trick or the old limits, so they need rewording to match the nibble codec and the new rejections.

Tests should cover the following. Constructing from {0x12, 0x25, 0x12, 0x99} must give flag true, RETAKE_REMINDER and a date of 25 December 2099 rather than throwing. A byte such as 0x1A in any date position must still throw NumberFormatException. generatePayload after setReminderDate with a date in 2024 must produce the same four bytes as the old implementation. setReminderDate with the epoch, or with a date in 2100, must throw IllegalArgumentException and leave getReminderDate unchanged. A round trip through generatePayload and the constructor should preserve every date from 2000-01-01 to 2099-12-31.

@@ -1,8 +1,9 @@
 /*
  * Encodes a reminder as four bytes: a flag and a type packed into the first byte, then day, month
- * and year each written as two decimal digits in one byte. The constructor decodes such an array,
- * generatePayload encodes the fields again, and the date accessors convert between the stored
- * two-digit year and a Date.
+ * and year each written as two decimal digits in one byte, one digit per nibble, covering 00 to
+ * 99. The constructor decodes such an array, generatePayload encodes the fields again, and the
+ * date accessors convert between the stored two-digit year and a Date; a value the format cannot
+ * hold is rejected rather than written as a wrong byte.
  */
 package com.hp.eliteearbuds.payload;
 
@@ -19,6 +20,10 @@
     private int month;
     private int year;
 
+    // The device keeps the year as two decimal digits counted from this base year.
+    private static final int BASE_YEAR = 2000;
+    private static final int MAX_BCD_VALUE = 99;
+
     public ReminderPayload(byte[] array) {
         type = ReminderType.NOT_SET;
         // A null array or one shorter than four bytes leaves the type NOT_SET and a date of zeros.
@@ -27,14 +32,12 @@
             // pick the type, and values 3 to 15 make fromInt throw NoSuchElementException.
             this.neverShowAgain = array[0] >> 4 == 1;
             this.type = ReminderType.Companion.fromInt(array[0] & 15);
-            // Hex text is parsed as decimal, so 0x25 reads as day 25; each byte must hold two
-            // decimal digits, since a digit A to F makes parseInt throw NumberFormatException.
-            String hexString = Integer.toHexString(array[1]);
-            this.day = Integer.parseInt(hexString);
-            String hexString2 = Integer.toHexString(array[2]);
-            this.month = Integer.parseInt(hexString2);
-            String hexString3 = Integer.toHexString(array[3]);
-            this.year = Integer.parseInt(hexString3);
+            // Each of the next three bytes holds two decimal digits, one per nibble, so 0x25
+            // reads as day 25 and 0x99 as year 99; a nibble from A to F makes decodeBcd throw
+            // NumberFormatException.
+            this.day = decodeBcd(array[1], "day");
+            this.month = decodeBcd(array[2], "month");
+            this.year = decodeBcd(array[3], "year");
         }
     }
 
@@ -42,12 +45,13 @@
     public byte[] generatePayload() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Adding 16 sets bit 4 for the flag, e.g. a retake reminder with the flag gives 0x12; the
-        // day 25 below is likewise written back as 0x25.
+        // day 25 below is likewise written back as 0x25, and a field outside 0 to 99 makes
+        // encodeBcd throw IllegalArgumentException instead of writing a wrong byte.
         int b0 = this.neverShowAgain ? 16 + this.type.getValue() : this.type.getValue();
         out.write(b0);
-        out.write(Integer.parseInt(String.valueOf(this.day), 16));
-        out.write(Integer.parseInt(String.valueOf(this.month), 16));
-        out.write(Integer.parseInt(String.valueOf(this.year), 16));
+        out.write(encodeBcd(this.day, "day"));
+        out.write(encodeBcd(this.month, "month"));
+        out.write(encodeBcd(this.year, "year"));
         byte[] bytes = out.toByteArray();
         return bytes;
     }
@@ -59,7 +63,7 @@
     public final Date getReminderDate() {
         // The year is stored as an offset from 2000 and the month as 1 to 12, while Calendar
         // months start at 0.
-        Date time = (new GregorianCalendar(this.year + 2000, this.month - 1, this.day)).getTime();
+        Date time = (new GregorianCalendar(this.year + BASE_YEAR, this.month - 1, this.day)).getTime();
         return time;
     }
 
@@ -74,13 +78,41 @@
     public final void setReminderDate(Date newValue) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(newValue);
-        this.year = cal.get(Calendar.YEAR) - 2000;
+        int fullYear = cal.get(Calendar.YEAR);
+        // Only the last two digits of the year travel to the device, so a date outside the
+        // century starting at BASE_YEAR cannot be stored and is rejected before any field changes.
+        if (fullYear < BASE_YEAR || fullYear > BASE_YEAR + MAX_BCD_VALUE) {
+            throw new IllegalArgumentException("Reminder year " + fullYear + " is outside "
+                    + BASE_YEAR + " to " + (BASE_YEAR + MAX_BCD_VALUE));
+        }
+        this.year = fullYear - BASE_YEAR;
         this.month = cal.get(Calendar.MONTH) + 1;
         this.day = cal.get(Calendar.DAY_OF_MONTH);
     }
 
     public final void setType(ReminderType type) {
         this.type = type;
+    }
+
+    // Reads one byte as two decimal digits, high nibble first; the nibbles are masked so a byte
+    // from 0x80 upward is not sign-extended.
+    private static int decodeBcd(byte b, String field) {
+        int high = (b >> 4) & 0x0F;
+        int low = b & 0x0F;
+        if (high > 9 || low > 9) {
+            throw new NumberFormatException("Reminder " + field + " byte 0x"
+                    + Integer.toHexString(b & 0xFF) + " is not two decimal digits");
+        }
+        return high * 10 + low;
+    }
+
+    // Writes a value from 0 to 99 as two decimal digits in one byte, so 25 becomes 0x25.
+    private static int encodeBcd(int value, String field) {
+        if (value < 0 || value > MAX_BCD_VALUE) {
+            throw new IllegalArgumentException("Reminder " + field + " " + value
+                    + " does not fit in two decimal digits");
+        }
+        return ((value / 10) << 4) | (value % 10);
     }
 
     public static enum ReminderType {
